A customer's evaluation row carries its order-level comment and its per-goods comments in one flat list. The only way to tell them apart is that the order-level item has no goods id. Every screen that shows or answers evaluations has to repeat that scan by hand, and also work out by hand whether a comment is answered and whether a score was given. The evaluation model should answer these questions itself: which comment is about the order, which are about goods, which still await a reply, whether the whole row is answered, and whether a merchant score exists. The existing getters and setters must keep working as they do today.

Today the evaluation model is a set of plain beans. A ValueEntity holds an orderId, a boxed merchantScore, a createTime, an AppUserEntity and a list of GoodsCommentsListEntity items. The file's own header says that finding the order-level comment means scanning goodsCommentsList for the item whose getGoodsId() is null. The field comment on goodsId explains why it is an Integer: so that null can mark the order-level comment. The rule is documented, but nothing in the model applies it, so every consumer has to know the rule and code the loop itself.

The adapter that draws these rows reads bean.getGoodsCommentsList().get(i) and works on each item. The activity looks up an entity by list positions parsed from a string. Both probably repeat small pieces of this logic: skipping the null-goodsId item or treating it apart, and testing replyContent to decide whether to show a reply box. The same goes for merchantScore. Its field comment warns that unboxing a null score throws NullPointerException, yet the class offers no way to ask whether a score is there other than comparing the getter to null.

I want the model to own these rules, since they are facts about how an evaluation is shaped and not about any one screen. On ValueEntity I plan a method that returns the order-level comment and one that returns only the goods comments. I also plan one that lists the comments still without a reply, one that says whether every comment has been answered, one that finds a comment item by its own id, and a plain hasMerchantScore test. On GoodsCommentsListEntity I plan isOrderComment and hasReply, so the per-item rules live in one place and the row-level methods build on them.

The other route the code suggests is to leave the beans alone and write a helper class next to the adapter. I reject that. The goodsId-is-null rule is already written down in this file, in the header and in the field comment. Putting the code that applies it here keeps the rule and its use together, and any other screen that reads ReplyCommentModel gets it for free. The beans are filled by reflection from the server's response, so I have to be careful about what I add. Every new member is a method, and none is a field, so the parsed shape and the stored format stay exactly as they are. A method named like a getter, such as getOrderComment or getGoodsComments, would be a problem for a serializer that writes beans back out. As far as I can tell these models are only parsed, not written back, but that still has to be checked. The names I pick do not collide with any JSON key the server sends: orderComment, goodsComments, unrepliedComments. So parsing does not change.

Now the edge cases. goodsCommentsList can be null if the server omits it. The list can also hold a null element. Every new scan therefore treats a null list as empty and skips null items. This is not a general null guard; the methods simply cannot answer otherwise. getOrderComment returns the first item whose goodsId is null, and null when there is none. A row where the customer rated only goods and left no overall remark is valid, so null is the honest answer there. If the server ever sent two items with a null goodsId, I take the first one, which matches what a hand-written scan that stops at the first hit would do today.

getGoodsComments and getUnrepliedComments always return a fresh ArrayList, never null, in the order the server sent. Callers can iterate them without a check. Changing the returned list does not change the parsed data, because I copy into a new list rather than wrap the original. getGoodsCommentsList stays exactly as it is and returns the live list, because the adapter indexes into it with get(i) and that index must keep matching the raw list.

For hasReply I have to decide what counts as a reply. A null replyContent is clearly none. An empty string, or one holding only spaces, shows nothing on screen, so I count it as none too, using trim().length() > 0. That is stricter than a bare null check, and I say so in its comment. I use trim().length() rather than isEmpty on the trimmed string only to stay close to the plain style of the file. Both work at the project's Android level. getUnrepliedComments includes the order-level comment. The reply sits in the item itself, so the order-level remark is answered through its own item just like a goods comment. isFullyReplied is true exactly when that list is empty, and so it is true for a row with no comments at all. I document that, because a caller might not expect it.

findComment(int id) needs a note of its own. The item id is a primitive int and reads 0 when absent, as its field comment already says. Searching for 0 can therefore match an item that simply lacked an id. I write that into the method's comment instead of changing the field type, because changing id to Integer would change getId()'s return type and could break callers.

hasMerchantScore returns merchantScore != null. I also rewrite the merchantScore field comment to point at it, so the warning about unboxing now comes with a way to avoid the problem.

Some comments become false and need mending. The file header says all classes are plain getter and setter beans and that callers must scan for the null goodsId. After this change both statements are wrong, so I rewrite the header to say the rows now answer these questions themselves. The goodsId field comment keeps its explanation of why it is boxed and now names isOrderComment as the way to test it. The replyContent comment gains the rule for what counts as a reply. The class Javadoc gets one sentence saying rows can separate the order comment from goods comments. The only new import is java.util.ArrayList.

An example. Take a row whose goodsCommentsList holds two items. The first has id 7, goodsId null and replyContent null. The second has id 8, goodsId 12 and replyContent "Thanks". Today a caller gets just the raw two-item list and has to work out the rest. With the new methods, getOrderComment returns the item with id 7. getGoodsComments returns a one-element list holding item 8. getUnrepliedComments returns a one-element list holding item 7, and isFullyReplied is false. findComment(8) returns the second item, and findComment(3) returns null.

A second example is a row where merchantScore is null and replyContent on its only goods item is " ". Today, writing double s = row.getMerchantScore() throws NullPointerException, and a caller testing replyContent != null would wrongly treat that item as answered. With the new methods, hasMerchantScore() is false, so the caller can skip the unboxing. hasReply() is false for that item, so it shows up in getUnrepliedComments and isFullyReplied is false.

Nothing the adapter or the activity does today changes. The activity's List<ReplyCommentModel.ValueEntity> and the adapter's indexing into getGoodsCommentsList() still compile and see the same data, since no existing member is renamed, retyped or removed.

A test should pin down several things. With a null list, getOrderComment is null, getGoodsComments is empty and isFullyReplied is true. A null element inside the list is skipped. When two items lack a goods id, the first is the one taken as the order comment. Null, empty and blank replies all count as unanswered. The returned lists are copies, so clearing them leaves getGoodsCommentsList untouched. And hasMerchantScore tracks null exactly.

@@ -1,16 +1,19 @@
 /*
  * Binds BaseModel to a list of ValueEntity rows. Each row nests the reviewer as AppUserEntity,
- * which keeps only the name, and a list of GoodsCommentsListEntity items. All classes are plain
- * getter and setter beans, so finding the order-level comment means scanning goodsCommentsList for
- * the item whose getGoodsId() is null.
+ * which keeps only the name, and a list of GoodsCommentsListEntity items. Besides the getters and
+ * setters the parser fills, each row can pick out its order-level comment (the item whose
+ * getGoodsId() is null), its goods comments and the comments still awaiting a reply, so callers
+ * need not scan goodsCommentsList themselves.
  */
 package com.dorvono.merchant.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A page of customers' evaluations of their orders: each has the merchant's score and one comment
- * per goods (the one with no goods id is about the order itself).
+ * per goods (the one with no goods id is about the order itself). Rows separate that order comment
+ * from the goods comments and tell which comments the merchant has not answered yet.
  */
 public class ReplyCommentModel extends BaseModel<List<ReplyCommentModel.ValueEntity>> {
 
@@ -22,7 +25,7 @@
         private String orderId;
         /**
          * A boxed Double, so a missing score stays null instead of 0.0; unboxing it without a
-         * check throws NullPointerException.
+         * check throws NullPointerException, so test hasMerchantScore() first.
          */
         private Double merchantScore;
         private String createTime;
@@ -45,6 +48,13 @@
             this.merchantScore = merchantScore;
         }
 
+        /**
+         * Whether the customer gave the merchant a score at all.
+         */
+        public boolean hasMerchantScore() {
+            return merchantScore != null;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -69,6 +79,77 @@
             this.goodsCommentsList = goodsCommentsList;
         }
 
+        /**
+         * The comment about the order itself: the first item whose goods id is null. Returns null
+         * when the customer left no such comment or the list is missing.
+         */
+        public GoodsCommentsListEntity getOrderComment() {
+            if (goodsCommentsList == null) {
+                return null;
+            }
+            for (GoodsCommentsListEntity item : goodsCommentsList) {
+                if (item != null && item.isOrderComment()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The comments about single goods, in the order received, without the order-level one.
+         * A new list that is never null; changing it leaves goodsCommentsList as it is.
+         */
+        public List<GoodsCommentsListEntity> getGoodsComments() {
+            List<GoodsCommentsListEntity> result = new ArrayList<GoodsCommentsListEntity>();
+            if (goodsCommentsList != null) {
+                for (GoodsCommentsListEntity item : goodsCommentsList) {
+                    if (item != null && !item.isOrderComment()) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The comments of this row, the order-level one included, that have no reply yet, in the
+         * order received. A new list that is never null.
+         */
+        public List<GoodsCommentsListEntity> getUnrepliedComments() {
+            List<GoodsCommentsListEntity> result = new ArrayList<GoodsCommentsListEntity>();
+            if (goodsCommentsList != null) {
+                for (GoodsCommentsListEntity item : goodsCommentsList) {
+                    if (item != null && !item.hasReply()) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Whether every comment of this row has a reply; true for a row without comments.
+         */
+        public boolean isFullyReplied() {
+            return getUnrepliedComments().isEmpty();
+        }
+
+        /**
+         * The comment item with the given id, or null when no item of this row has it. Items
+         * received without an id read 0, so searching for 0 may match one of them.
+         */
+        public GoodsCommentsListEntity findComment(int id) {
+            if (goodsCommentsList == null) {
+                return null;
+            }
+            for (GoodsCommentsListEntity item : goodsCommentsList) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class AppUserEntity {
             private String name;
 
@@ -89,14 +170,15 @@
             private int id;
             /**
              * Integer rather than int is what lets the order-level comment hold null here. With a
-             * primitive, a missing id would read as 0 and look like a real goods id.
+             * primitive, a missing id would read as 0 and look like a real goods id. Test it with
+             * isOrderComment().
              */
             private Integer goodsId;
             private String goodsName;
             private String goodsScoreComments;
             /**
              * The reply sits in the same item as the customer's comment, so each reply belongs to
-             * one goods comment and not to the whole row.
+             * one comment and not to the whole row. Null, empty or blank means no reply yet.
              */
             private String replyContent;
 
@@ -139,6 +221,21 @@
             public void setReplyContent(String replyContent) {
                 this.replyContent = replyContent;
             }
+
+            /**
+             * Whether this item is the comment about the whole order rather than about one goods.
+             */
+            public boolean isOrderComment() {
+                return goodsId == null;
+            }
+
+            /**
+             * Whether the merchant has answered this comment; an empty or blank reply counts as
+             * none, since it shows nothing.
+             */
+            public boolean hasReply() {
+                return replyContent != null && replyContent.trim().length() > 0;
+            }
         }
     }
 }
